The answer detail screen always shows the same generic "All" heading, whatever question or option it was opened for. Someone who opens the free-text entries of one option, or the fill-in answers of one question, cannot tell from the toolbar what they are looking at. Callers should be able to pass an optional "title" and an optional "subtitle" string extra, for example the question stem or the option text, and see them in the toolbar. When a caller passes nothing, or only blanks, the screen should look exactly as it does today. Existing callers need no change.

Today initView sets up the toolbar as the support action bar and then calls setTitle with LanguageResources.getString(R.string.title_all), unconditionally. The three kinds of detail list (other, fill_blank and the text-area fallback) all share that one heading. Nothing from the intent reaches the toolbar, even though the caller that builds the intent knows which question and option it is opening. The screen is reached through a generic navigator helper that passes a prepared Intent, so a caller can add extras without any new plumbing. That makes string extras the natural channel for a heading.

The intent is already read in a single place, onIntentEvent, which pulls "large_data_id", "detail_type" and "id". New extras belong there, stored in fields next to detailType and id, and initView consumes them, the same way it consumes detailType. This keeps the existing split: onIntentEvent gathers state and initView builds the UI from it.

I could pass the heading through LegacyDataCache together with the QuestionData, or derive it from questionData itself. I am rejecting both. The cache carries one object under one id, and changing what sits behind "large_data_id" would affect every caller that fills it. I also only know that questionData.questionInfo carries a questionId, so I would be guessing which text field to show. A plain string extra is cheap, optional, and chosen by the caller who knows the context.

I want two extras, "title" and "subtitle". The title replaces the generic heading. The subtitle is a second line for longer context, such as the question stem under an option name. androidx Toolbar already offers setSubtitle(CharSequence), so nothing new is needed. I apply the subtitle to the toolbar directly after setTitle, which the toolbar handles fine. I only call it when a subtitle exists, so the toolbar looks as it does today when there is none.

Normalising input matters. A caller may pass null, an empty string or whitespace. I treat all of these as absent, so the fallback to R.string.title_all still applies and no blank subtitle row appears. A small private static helper reads one string extra, trims it, and returns null when nothing is left. Both extras go through it, so the two behave alike. getStringExtra returns null when the key is missing, and also when the value under the key is not a String, so a wrongly typed extra falls back as well instead of crashing.

A configuration change is covered. The activity is recreated with the same intent, and onIntentEvent runs again inside super.onCreate, as the existing null check in onCreate already relies on. The fields are therefore filled again from the intent, and nothing has to go into onRetainCustomNonConfigurationInstance. That method keeps returning only questionData, so the retained object is unchanged. If onIntentEvent is also invoked for a new intent on a live instance, which is probable for the base class, the fields are updated, but initView would not run again. That matches how detailType and id already behave, so I am not adding special handling.

Here is an example. Take an intent with detail_type "other", an option id, and title "Which colour do you prefer?". Under the current lines the toolbar reads the title_all string. Under the new lines it reads "Which colour do you prefer?" and has no subtitle. Now take title "   " and subtitle "  Blue  ". Under the current lines the toolbar again shows title_all. Under the new lines the title trims to empty and falls back to title_all, and the subtitle shows "Blue" with the padding removed.

Nothing else in the file changes its behaviour. The detail_type branching, the QuestionOtherCache lookup, the adapters and the early finish in onCreate stay as they are. A caller that passes neither extra, like the existing navigator call, gets the same title_all heading and no subtitle.

Two comments need mending. The file header describes how the screen is driven by its extras. The Chinese class javadoc lists the extras the screen reads. Both should mention the two optional extras and their fallback, so that they stay accurate.

A test should pin down three things. A missing "title" gives the R.string.title_all text. A blank or whitespace title gives that text as well, while a non-blank title is shown trimmed. The subtitle is set only when a non-blank value is passed. A recreation test would also confirm that the custom heading survives rotation, because it is read again from the intent.

I will not add public constants for the keys. The existing keys "large_data_id", "detail_type" and "id" are written inline, and the new ones follow that style. Callers simply pass "title" and "subtitle".

@@ -3,7 +3,9 @@
  * an option's free-text entries, one for fill-in-the-blank, and one for text-area answers as the
  * fallback. The question comes from LegacyDataCache under the id in the intent. After a
  * configuration change it comes instead from the instance the activity retained. The activity
- * closes itself when neither source yields a QuestionData.
+ * closes itself when neither source yields a QuestionData. Optional "title" and "subtitle" string
+ * extras set the toolbar headings; when they are missing or blank, the generic title is shown and
+ * no subtitle is shown.
  */
 package com.melsanor.activity.session.normal.show.detail;
 
@@ -30,12 +32,16 @@
 
 /**
  * 一道题的全部作答："detail_type" area（问答题）、fill_blank（填空题）或 other（选项的"其他"填写，"id" 为选项）；
- * 题目经 LegacyDataCache 的 "large_data_id" 传入
+ * 题目经 LegacyDataCache 的 "large_data_id" 传入；
+ * 可选 "title"、"subtitle" 设置工具栏标题与副标题，缺省或空白时标题为 title_all、无副标题
  */
 public class QuestionAnswerDetailActivity extends BaseActivity {
     private QuestionData questionData;
     private String detailType;
     private String id;
+    // Headings chosen by the caller. Null means "not given", so the defaults apply.
+    private String title;
+    private String subtitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
         questionData = data instanceof QuestionData ? (QuestionData) data : null;
         detailType = intent.getStringExtra("detail_type");
         id = intent.getStringExtra("id");
+        title = readNonBlankExtra(intent, "title");
+        subtitle = readNonBlankExtra(intent, "subtitle");
     }
 
     @Override
@@ -75,7 +83,10 @@
         Toolbar toolbar = findViewById(R.id.tb_question_answer_detail);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
-        setTitle(LanguageResources.getString(R.string.title_all));
+        setTitle(title != null ? title : LanguageResources.getString(R.string.title_all));
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.rv_question_answer_detail);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,4 +107,18 @@
             recyclerView.setAdapter(new QuestionShowExamTextAreaDetailAdapter(this, recyclerView, questionData));
         }
     }
+
+    /**
+     * Reads a string extra and trims it. Returns null when the extra is missing, is not a String,
+     * or holds only whitespace.
+     */
+    @Nullable
+    private static String readNonBlankExtra(@NonNull Intent intent, @NonNull String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
